The proxy entry record accepts any number for its card counts and money fields without complaint. A negative sold or card_count, or a NaN or infinite money or sale_total, is stored as given and only surfaces later as nonsense on a list screen, far from where it was set. Setting such a value should fail at once, with a message that names the field and the value that was refused. Valid values, including zero, must behave exactly as they do today, and the class comments must say which setters check what.

This class is a plain mutable record. Every setter copies its argument into the matching field, and the class comment says so: each setter stores the value unchanged, and no method checks or derives anything. That is true of every setter today, including the ones whose values have an obvious valid range.

Four of the int fields are counts: balance_cards, total_cards, sold and card_count. A count below zero has no meaning. Yet setSold(-2) quietly stores -2, getSold() hands it back, and the account list adapter turns it into the string "-2" on screen. Nothing along that path notices the mistake, so the first sign of it is a strange number in the UI with no clue about which code produced it.

The two doubles, sale_total and money, have a different weak point. Negative amounts may be legitimate here, since refunds or corrections could push a figure below zero, and I do not want to guess at business rules the class never states. NaN and the infinities, though, are never valid amounts. The account adapter divides getMoney() by 100.0 and passes the result to a formatting helper. A NaN stays NaN after the division, and the helper probably renders it as "NaN" or something equally meaningless. Today setMoney(Double.NaN) is accepted, stored and carried through to that point without a word.

So the gap is one of error reporting. Bad values get in silently, and the fault shows up far from where it happened. I want the offending setter to throw at the moment of the call, with a message precise enough to lead straight back to the caller that passed the value.

The exception is IllegalArgumentException. That is the standard unchecked exception for a bad argument, it needs no import, and adding it changes no setter signature, so every call site keeps compiling. The message includes the field name exactly as spelled in the class, because that is the name a developer will grep for, and it includes the rejected value. For counts the message reads "sold must not be negative, got -2". For amounts it reads "money must be a finite number, got NaN".

To keep the six setters uniform I will add two private static helpers at the bottom of the class. requireNonNegative takes a field name and an int, and requireFinite takes a field name and a double. Each returns its value, so every setter stays a single assignment such as this.sold = requireNonNegative("sold", sold). Writing the same if-and-throw inside each setter would repeat the message format six times, and one copy would sooner or later drift from the rest. Because the helpers are private, they add nothing to the class's public surface.

For the finite check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. This code appears to run on Android, where isFinite depends on a newer platform level, and the two older methods express the same condition. The check is exact: NaN, positive infinity and negative infinity are refused, and every other double passes. That includes -0.0, negative amounts and Double.MAX_VALUE. The count check is value < 0, so zero passes, which matters because zero is also every count field's default.

I am deliberately leaving some setters unchecked. The status fields take codes; elsewhere student__studentagent__status is compared against 0, 1, 5 and 6, and nothing here says that set is closed, so restricting it would be guesswork. The level field is in the same position. The ids are longs whose valid range the class does not define. The strings can legitimately be null while unset. I am also not linking balance_cards to total_cards. They are set by separate calls, either one may come first, and a check such as balance not exceeding total would fail whenever a caller sets the balance before the total. The comment on setBalance_cards will spell this out so that nobody later mistakes the missing cross-check for an oversight.

There is a further limit. The checks live in the setters, so anything that writes the fields directly bypasses them. Code that fills these objects from JSON through field reflection probably does exactly that. This change therefore catches bad values set in code; it is not a guarantee about every instance in existence. The class comment will say that plainly and will not claim more.

One comment becomes false and needs fixing, and two others need additions. The class header says every setter stores its value unchanged and that no method checks anything. It will instead say which setters refuse which values, and that the others still store their argument unchanged. The comment on sale_total and money will gain a sentence saying that their setters reject NaN and infinities but allow negative amounts. The note about the default of 0 stays, because it is still true: an unset number still reads as 0. The comment above setBalance_cards keeps its point that the two card fields are independent, and adds that each must be non-negative while nothing ties one to the other.

Two examples show the difference. Take setCard_count(-1). Today card_count becomes -1, and the adapter shows "-1" under the total-cards label. Afterwards the call throws IllegalArgumentException with the message "card_count must not be negative, got -1", and the field keeps its previous value, because the throw happens before the assignment. Now take setSale_total(Double.POSITIVE_INFINITY). Today Infinity is stored. Afterwards the call throws with "sale_total must be a finite number, got Infinity". By contrast, setMoney(-500.0) and setSold(0) behave exactly as before.

For callers in the app, the only observable difference is the new exception on values that were already wrong. Every getter is untouched, and a valid argument to any setter is stored exactly as before. The adapters only read from these objects, and the fragment and response wrapper hold them in lists, so none of those usages changes.

A test should pin down the boundaries and the messages. For each of the four count setters, 0 and Integer.MAX_VALUE are accepted and read back unchanged, while -1 throws, and the message contains both the field name and -1. For setSale_total and setMoney, NaN, positive infinity and negative infinity each throw with the field name in the message, while -0.01, 0.0 and Double.MAX_VALUE are accepted and read back unchanged. One case should check that a rejected call leaves the earlier value in place: set sold to 3, attempt -1, then confirm getSold() still returns 3. Another should confirm that setStatus, setLevel and setStudent__studentagent__status still accept negative and unusual values, so a future tightening of the status codes has to be made on purpose rather than by accident.

@@ -1,9 +1,14 @@
 /*
  * Plain mutable record of one proxy entry, holding ids, level and status, card counts, sales
- * figures and a set of student details. Each field has a getter and setter pair that stores the
- * value unchanged. No method checks or derives anything, and nothing links the fields. For
- * example, sold, card_count, balance_cards and total_cards are never kept consistent by this
- * class. Unset numbers stay 0 and unset strings stay null.
+ * figures and a set of student details. Each field has a getter and setter pair. The setters for
+ * the counts balance_cards, total_cards, sold and card_count refuse negative values, and the
+ * setters for the amounts sale_total and money refuse NaN and infinite values. Each of them
+ * throws an IllegalArgumentException that names the field and the rejected value, and leaves
+ * the field as it was. Every other setter stores its value unchanged. Code that writes the
+ * fields without calling the setters bypasses these checks. Nothing derives one field from
+ * another and nothing links the fields. For example, sold, card_count, balance_cards and
+ * total_cards are never kept consistent by this class. Unset numbers stay 0 and unset strings
+ * stay null.
  */
 package edu.fenmerel.cn.info;
 
@@ -31,7 +36,8 @@
 
     /**
      * sale_total and money are doubles. Like every number here, they default to 0 until set, so a
-     * 0 alone does not show whether the value was ever filled in.
+     * 0 alone does not show whether the value was ever filled in. Their setters reject NaN and
+     * infinite values but accept negative amounts.
      */
     private double sale_total;
 
@@ -110,26 +116,35 @@
 
     /**
      * balance_cards and total_cards are stored independently, and setting one never changes the
-     * other.
+     * other. Each must be zero or more, but no check ties balance_cards to total_cards, since the
+     * two are set by separate calls and either may come first.
+     *
+     * @throws IllegalArgumentException if balance_cards is negative
      */
     public void setBalance_cards(int balance_cards) {
-        this.balance_cards = balance_cards;
+        this.balance_cards = requireNonNegative("balance_cards", balance_cards);
     }
 
     public int getTotal_cards() {
         return total_cards;
     }
 
+    /**
+     * @throws IllegalArgumentException if total_cards is negative
+     */
     public void setTotal_cards(int total_cards) {
-        this.total_cards = total_cards;
+        this.total_cards = requireNonNegative("total_cards", total_cards);
     }
 
     public double getSale_total() {
         return sale_total;
     }
 
+    /**
+     * @throws IllegalArgumentException if sale_total is NaN or infinite
+     */
     public void setSale_total(double sale_total) {
-        this.sale_total = sale_total;
+        this.sale_total = requireFinite("sale_total", sale_total);
     }
 
     public String getStudent__studentagent__created_at() {
@@ -152,23 +167,54 @@
         return sold;
     }
 
+    /**
+     * @throws IllegalArgumentException if sold is negative
+     */
     public void setSold(int sold) {
-        this.sold = sold;
+        this.sold = requireNonNegative("sold", sold);
     }
 
     public int getCard_count() {
         return card_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if card_count is negative
+     */
     public void setCard_count(int card_count) {
-        this.card_count = card_count;
+        this.card_count = requireNonNegative("card_count", card_count);
     }
 
     public double getMoney() {
         return money;
     }
 
+    /**
+     * @throws IllegalArgumentException if money is NaN or infinite
+     */
     public void setMoney(double money) {
-        this.money = money;
+        this.money = requireFinite("money", money);
+    }
+
+    /**
+     * Rejects a negative count. The field name goes into the message so that a failure points at
+     * the setter that received the bad value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN and the infinities, which would otherwise be stored and later shown as text such
+     * as "NaN" or "Infinity". Negative amounts pass.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
     }
 }
